Three of the feed factories here, search, sound search and sound trending, each repeat the same filter handling. Each one casts the identifier to a public feed identifier and spells out the same five or six parameter keys as loose string literals. One of those spellings is the easy-to-miss "minAspectRation", and nothing keeps the three copies in step. A new filter-driven feed would mean copying that block a fourth time.

The filter-driven feeds should share one path: one place that does the cast and one place that names each key. The requests sent, the result mapping and the failure for a wrong identifier type must stay as they are today.

Three factories depend on a PublicFeedIdentifier: SearchObservableFactory, SoundSearchObservableFactory and SoundTrendingObservableFactory. Each create method starts by casting its FeedIdentifier argument to PublicFeedIdentifier. It then calls getParameter with string literals for the search text, the two length bounds, the two aspect-ratio bounds and the content rating, and passes the results to its API method in the same positions. Search and sound search pass all six. Sound trending skips the search text and passes the other five.

The keys are the weak spot. "minAspectRation" and "maxAspectRation" are misspelled, and the comment in the search factory warns that they have to match whatever filled the identifier. That warning appears once, but the literals appear three times each. If someone later "fixes" one copy, that feed quietly gets null filters while the other two keep working. Nothing in the structure points to the drift.

The cast is repeated the same way. The comment about ClassCastException sits only on the search factory, but all three rely on the same precondition. A fourth filter-driven feed would inherit neither the warning nor the cast unless someone copied them by hand.

I want two things. First, each key as a named constant on the enclosing class, with the odd spelling written down and explained once. Second, an abstract nested base class for the filter-driven feeds. Its create method does the cast and hands a PublicFeedIdentifier to an abstract request method. The three factories then extend that base instead of implementing GetMoreGfycatsObservableFactory directly. Their bodies shrink to the single API call, written with the constants.

The code suggests an alternative. A small value holder could read all filter parameters once, and each factory would pass its fields along. I am not taking that route. getParameter's return type is only implied by how its result is passed straight into the API calls, so typing fields for it means guessing. The search result type is also not known well enough to pull the MapMoreSearchResult step up into the base. Search and sound search apply .map(new MapMoreSearchResult()) to the result of search and soundSearch, which probably return something other than p_2<ZalnomexList> before the map. Leaving the map call in each subclass avoids guessing at that type.

For the same reason the base does not try to merge search and sound search further. They differ only in the endpoint, but a shared template would need a common type for the raw result, and that is exactly what I am avoiding.

The base's create method is final. That keeps a future subclass from skipping the cast by overriding create. All three subclasses have private constructors and are nested in this class, so no outside subclass can break. The base's implicit constructor is public because the class is public. It is abstract, though, so nobody can instantiate it directly.

Compatibility for callers is simple. The three factory classes keep their names and stay public static. They still implement GetMoreGfycatsObservableFactory, now through the base. Their create signature is unchanged, so the constructor's map registrations compile as before. The dispatching create in the enclosing class does not change at all, and neither do the ME, user, trending, tag and reaction factories. The new constants are public static final Strings. Other code that builds public feed identifiers could use them, but nothing is forced to.

Behaviour stays the same for every input. Take a SEARCH identifier whose parameters hold search_text "cats", minLength "2", and nothing else, with cursor "abc" and count 30. Today the search factory calls search with the "cats" value, "abc", 30, the "2" value, and whatever getParameter returns for the four missing keys, probably null. After the change the base casts, the search factory's request method reads the same keys through constants with identical values, and the same search call is made and mapped through MapMoreSearchResult. A SOUND_TRENDING identifier with the same parameters today calls getTrendingSoundGfycats("abc", 30, ...) without search_text and without a map step. Afterwards it makes exactly that call, because the subclass still omits both.

Now a SEARCH-typed identifier that is not a PublicFeedIdentifier. Today the cast inside SearchObservableFactory.create throws ClassCastException before any API call. Afterwards the same cast sits in the base's create and throws the same exception at the same point, still before any request is built. A null identifier never reaches the cast, because the dispatching create calls getType on it first and throws a NullPointerException there, as it does today. Neither failure mode changes type or timing.

Some comments need updating or they become wrong. The search factory's comment about the cast moves to the base class's doc. Its remark about the "minAspectRation" spelling moves to the constants, since the literal no longer appears there. The note about the map step turning an exact "No search results" reply into an empty list stays with the search call. The sound search and sound trending comments stay as they are, because they describe differences the code still has: sound trending reads no search_text and skips MapMoreSearchResult. The file header gains a clause saying the filter-driven feeds share one base that does the cast and names the keys.

The constants must be typed character for character as they are today, including "search_text" with its underscore and both "Ration" spellings. Anything stored in identifiers probably relies on those exact keys, and changing them would silently empty every filter. That is why the constant names fix the spelling in the identifier (MIN_ASPECT_RATIO) but not in the value.

Tests should cover a few cases. With a mocked ZalnomexAPI, a PublicFeedIdentifier holding distinct values under all six keys should produce a search call that receives each value in the same argument position as before, and the same for soundSearch. getTrendingSoundGfycats should receive the five filter values and never read search_text. A plain FeedIdentifier of type SEARCH, SOUND_SEARCH or SOUND_TRENDING should still raise ClassCastException, with no interaction on the API mock. A test on the constants' values would catch anyone tidying up "Ration".

The scope stays on the filter-driven family. The name-based factories also repeat feedIdentifier.toName(), but that is a single call with nothing to keep in step, and folding them in would blur what this change is about.

@@ -3,7 +3,8 @@
  * supported FeedIdentifier.Type to a nested factory. create looks up the identifier's type and
  * forwards all four arguments unchanged. Trending lists use only cursor and count, while tag,
  * reaction and user lists also pass the identifier's name. Search and sound feeds read filter
- * parameters from a PublicFeedIdentifier, and the ME feed depends on sign-in state.
+ * parameters from a PublicFeedIdentifier through one shared base class, which does the cast once
+ * and reads every parameter under a named key, and the ME feed depends on sign-in state.
  */
 package com.zalnomex.core.downloading;
 
@@ -20,6 +21,18 @@
 import yc.p_2;
 
 public class GetMoreGfycatsObservableFactoryMap implements GetMoreGfycatsObservableFactory {
+
+    /**
+     * Keys under which a PublicFeedIdentifier carries its filter parameters. The values must match
+     * the spellings used when the identifier was filled, including the "Ration" in both aspect
+     * ratio keys, so they are written here once and never retyped.
+     */
+    public static final String PARAM_SEARCH_TEXT = "search_text";
+    public static final String PARAM_MIN_LENGTH = "minLength";
+    public static final String PARAM_MAX_LENGTH = "maxLength";
+    public static final String PARAM_MIN_ASPECT_RATIO = "minAspectRation";
+    public static final String PARAM_MAX_ASPECT_RATIO = "maxAspectRation";
+    public static final String PARAM_CONTENT_RATING = "contentRating";
 
     /**
      * Filled once in the constructor with eight entries and only read afterwards. A feed type
@@ -72,48 +85,64 @@
         }
     }
 
-    public static class SearchObservableFactory implements GetMoreGfycatsObservableFactory {
+    /**
+     * Shared base for the feeds whose requests are shaped by the filter parameters of a
+     * PublicFeedIdentifier: search, sound search and sound trending. Such feeds must be built as
+     * PublicFeedIdentifier. Any other FeedIdentifier subtype throws ClassCastException here,
+     * before any request is made. Subclasses only choose the endpoint and any result mapping.
+     */
+    public abstract static class FilteredFeedObservableFactory implements GetMoreGfycatsObservableFactory {
+
+        @Override
+        public final p_2<ZalnomexList> create(ZalnomexAPI zalnomexAPI, FeedIdentifier feedIdentifier, String cursor, int count) {
+            PublicFeedIdentifier publicFeedIdentifier = (PublicFeedIdentifier) feedIdentifier;
+            return request(zalnomexAPI, publicFeedIdentifier, cursor, count);
+        }
+
+        /**
+         * Builds the page request from an identifier already known to carry filter parameters.
+         * Parameters are read with the PARAM_ keys so every feed agrees on their spellings.
+         */
+        protected abstract p_2<ZalnomexList> request(ZalnomexAPI zalnomexAPI, PublicFeedIdentifier publicFeedIdentifier, String cursor, int count);
+    }
+
+    public static class SearchObservableFactory extends FilteredFeedObservableFactory {
         private SearchObservableFactory() {}
 
         @Override
-        public p_2<ZalnomexList> create(ZalnomexAPI zalnomexAPI, FeedIdentifier feedIdentifier, String cursor, int count) {
-            // Search feeds must be built as PublicFeedIdentifier. Any other FeedIdentifier subtype
-            // throws ClassCastException here.
-            PublicFeedIdentifier publicFeedIdentifier = (PublicFeedIdentifier) feedIdentifier;
-            // The keys must match the spellings used when the identifier was filled, including
-            // "minAspectRation". The map step turns an exact "No search results" reply into an
-            // empty ZalnomexList, so a later page with no hits yields an empty list rather than
-            // the error MapSearchResult produces.
+        protected p_2<ZalnomexList> request(ZalnomexAPI zalnomexAPI, PublicFeedIdentifier publicFeedIdentifier, String cursor, int count) {
+            // The map step turns an exact "No search results" reply into an empty ZalnomexList,
+            // so a later page with no hits yields an empty list rather than the error
+            // MapSearchResult produces.
             return zalnomexAPI.search(
-                    publicFeedIdentifier.getParameter("search_text"),
+                    publicFeedIdentifier.getParameter(PARAM_SEARCH_TEXT),
                     cursor,
                     count,
-                    publicFeedIdentifier.getParameter("minLength"),
-                    publicFeedIdentifier.getParameter("maxLength"),
-                    publicFeedIdentifier.getParameter("minAspectRation"),
-                    publicFeedIdentifier.getParameter("maxAspectRation"),
-                    publicFeedIdentifier.getParameter("contentRating")
+                    publicFeedIdentifier.getParameter(PARAM_MIN_LENGTH),
+                    publicFeedIdentifier.getParameter(PARAM_MAX_LENGTH),
+                    publicFeedIdentifier.getParameter(PARAM_MIN_ASPECT_RATIO),
+                    publicFeedIdentifier.getParameter(PARAM_MAX_ASPECT_RATIO),
+                    publicFeedIdentifier.getParameter(PARAM_CONTENT_RATING)
             ).map(new MapMoreSearchResult());
         }
     }
 
-    public static class SoundSearchObservableFactory implements GetMoreGfycatsObservableFactory {
+    public static class SoundSearchObservableFactory extends FilteredFeedObservableFactory {
         private SoundSearchObservableFactory() {}
 
         @Override
-        public p_2<ZalnomexList> create(ZalnomexAPI zalnomexAPI, FeedIdentifier feedIdentifier, String cursor, int count) {
-            PublicFeedIdentifier publicFeedIdentifier = (PublicFeedIdentifier) feedIdentifier;
+        protected p_2<ZalnomexList> request(ZalnomexAPI zalnomexAPI, PublicFeedIdentifier publicFeedIdentifier, String cursor, int count) {
             // Same parameters and same result mapping as the search factory, but it calls
             // soundSearch.
             return zalnomexAPI.soundSearch(
-                    publicFeedIdentifier.getParameter("search_text"),
+                    publicFeedIdentifier.getParameter(PARAM_SEARCH_TEXT),
                     cursor,
                     count,
-                    publicFeedIdentifier.getParameter("minLength"),
-                    publicFeedIdentifier.getParameter("maxLength"),
-                    publicFeedIdentifier.getParameter("minAspectRation"),
-                    publicFeedIdentifier.getParameter("maxAspectRation"),
-                    publicFeedIdentifier.getParameter("contentRating")
+                    publicFeedIdentifier.getParameter(PARAM_MIN_LENGTH),
+                    publicFeedIdentifier.getParameter(PARAM_MAX_LENGTH),
+                    publicFeedIdentifier.getParameter(PARAM_MIN_ASPECT_RATIO),
+                    publicFeedIdentifier.getParameter(PARAM_MAX_ASPECT_RATIO),
+                    publicFeedIdentifier.getParameter(PARAM_CONTENT_RATING)
             ).map(new MapMoreSearchResult());
         }
     }
@@ -149,22 +178,21 @@
         }
     }
 
-    public static class SoundTrendingObservableFactory implements GetMoreGfycatsObservableFactory {
+    public static class SoundTrendingObservableFactory extends FilteredFeedObservableFactory {
         private SoundTrendingObservableFactory() {}
 
         @Override
-        public p_2<ZalnomexList> create(ZalnomexAPI zalnomexAPI, FeedIdentifier feedIdentifier, String cursor, int count) {
-            PublicFeedIdentifier publicFeedIdentifier = (PublicFeedIdentifier) feedIdentifier;
+        protected p_2<ZalnomexList> request(ZalnomexAPI zalnomexAPI, PublicFeedIdentifier publicFeedIdentifier, String cursor, int count) {
             // Unlike sound search, no search_text is read and the result is not passed through
             // MapMoreSearchResult.
             return zalnomexAPI.getTrendingSoundGfycats(
                     cursor,
                     count,
-                    publicFeedIdentifier.getParameter("minLength"),
-                    publicFeedIdentifier.getParameter("maxLength"),
-                    publicFeedIdentifier.getParameter("minAspectRation"),
-                    publicFeedIdentifier.getParameter("maxAspectRation"),
-                    publicFeedIdentifier.getParameter("contentRating")
+                    publicFeedIdentifier.getParameter(PARAM_MIN_LENGTH),
+                    publicFeedIdentifier.getParameter(PARAM_MAX_LENGTH),
+                    publicFeedIdentifier.getParameter(PARAM_MIN_ASPECT_RATIO),
+                    publicFeedIdentifier.getParameter(PARAM_MAX_ASPECT_RATIO),
+                    publicFeedIdentifier.getParameter(PARAM_CONTENT_RATING)
             );
         }
     }
